Cancelling orders from the order list is unreliable when things happen quickly. A second cancel for the same order goes out while the first is still running, and again before the refreshed list arrives. Several cancels close together start overlapping list loads, so an older reply can land last and show a cancelled order as still active. If the reload after a cancel fails, the stale row stays.

An order should be cancelled once, with retry possible after a failure. The list should settle on the state after the latest cancel. A missed reload should be made up when the user returns to the screen or cancels that order again.

The receiver for "ORDER_CANCEL" does one thing today: it takes "idx" from the intent, puts it in a map with "status" set to "1" and sends a request straight away. It has no memory of what it has already sent. The successful reply shows a toast and calls requestList(), which also sends unconditionally. Each step is reasonable alone, but nothing links a cancel, its reply and the list load that follows.

The first consequence is repeated cancels. Suppose two broadcasts arrive with idx "17" before any reply. Under the present lines that is two cancel requests for order 17, and if both succeed, two toasts and two list loads. The window is also longer than the cancel call itself: until the reloaded list arrives, the row for 17 probably still looks cancellable, so a tap in that gap sends another request for an order that is already cancelled.

The second consequence is ordering. Take orders "17" and "18", cancelled one after the other. The reply for 17 starts a list load, the reply for 18 starts another, and both are in the air together. Both replies reach the same branch of onReceived, which cannot tell them apart. If the first load was answered by the server before 18 was cancelled but arrives last, the user ends up looking at 18 as an active order, with nothing left to correct it.

The third is a failed reload. The body of onReceived runs only when result is true, so a failed list reply after a successful cancel leaves the old rows in place. The order is cancelled, the screen says otherwise, and neither resuming nor tapping again asks for the list; the tap just sends the cancel once more.

So I need two pieces of knowledge about cancels: which orders have a request running, and which have been cancelled but not yet shown in a list loaded afterwards. Two sets of idx strings hold that. A running cancel blocks a repeat; a finished one blocks it too, because sending it again is pointless. Failure removes the order from the first set without putting it in the second, so the user can retry at once.

The difficulty is that onReceived gets a result, a TR_ID and a response, none of which I can rely on to name the order. I could queue cancels and send one at a time, so the reply always belongs to the head of the queue. I reject that because a cancel the user has asked for would then wait on an earlier reply, and leaving the screen meanwhile could mean it is never sent. Today it goes out immediately, and that is worth keeping.

Instead, each cancel gets its own small NetworkBridge that knows its idx. It updates the two sets and then hands the reply to the fragment's onReceived, so the toast and the reload stay in one place. NetworkBridge probably requires only the one method, since that is the one this class overrides for it; the compiler settles that quickly.

For the list, I allow one load at a time. If requestList() is called while a load is running, it records that another is wanted and returns. When the running load is answered, successfully or not, the recorded one is sent. With 17 and 18 again: the reply for 17 starts a load, the reply for 18 marks one more as wanted, the first answer is shown, then a second load goes out whose answer must postdate both cancels. Five cancels finishing during one load also lead to just one further load, where now they lead to five.

That rule also tells me when a finished cancel can be forgotten. If a list reply succeeds and no further load is wanted, every finished cancel was known before that load was sent, so the shown list already reflects it and the set can be cleared. If another load is wanted, the set stays until that one arrives. If the reply failed, it stays too, and a non-empty set with no load running is exactly the sign of a stale list.

That sign drives the recovery. On resume, after the receiver is registered, a stale list is requested again. A broadcast for an order already in the finished set does the same instead of sending a cancel. For example, 17 is cancelled, the reload fails, and the user taps cancel on 17 again: the present lines send a second cancel, whereas the new lines send only a list request. I do not retry automatically straight after a failure, since that could loop for as long as the network is down.

The flags are set before the request object is constructed. I do not know whether a call can report failure during construction; if it can, setting the flag afterwards would leave the fragment believing a load is running forever. The same order applies to adding the idx to the running set. All of this assumes a failed call reports back with result false, which the handling of result suggests. A call that never answered would hold back later loads until the view is destroyed, so that behaviour deserves a check in the network layer.

Destroying the view needs its own step. A wanted reload must not fire from a late reply once there is no view, possibly with no activity either, and a recreated view asks for its list afresh anyway. So onDestroyView clears the loading flag, the wanted reload and the finished set. I leave the running cancels alone, because those requests are still out and their replies release them. A late reply from the old view's load can still be taken for the new one's; if it succeeds, that shows an older list until a newer successful reply follows.

A missing "idx" extra gives null today and the request is still sent. HashSet accepts null, so that case behaves as before for a single broadcast. From what I know of the program, MainActivity obtains the fragment through newInstance() without arguments and a test looks up the list view inside the fragment's view; neither depends on how cancels are tracked, and no public signature changes.

Tests should pin the sequences rather than the flags. Two broadcasts for "17" before a reply give one cancel request; a failed reply followed by a broadcast gives a second one. Two successful cancels with the first load still open give one list request, and a second only after the first is answered. A failed reload followed by a resume gives one new list request, and a repeated broadcast in that state gives a list request and no cancel. Finally, a list reply arriving after the view is destroyed must not start another load.

@@ -2,9 +2,11 @@
  * Shows the user's order list and lets an order be cancelled or opened. When the view is created
  * it sends an order-list request with no parameters. The reply reaches onReceived through this
  * class's NetworkBridge role, and is parsed from "$.response.data" into the adapter. While the
- * fragment is resumed, an "ORDER_CANCEL" local broadcast sends a cancel request. A successful
- * cancel shows a toast and re-requests the list. Tapping a row asks MainActivity to open the
- * detail screen for that order's idx.
+ * fragment is resumed, an "ORDER_CANCEL" local broadcast sends a cancel request, unless that
+ * order is already being cancelled or has been cancelled. A successful cancel shows a toast and
+ * re-requests the list. Only one list request runs at a time; a reload asked for meanwhile
+ * follows it, so the list ends up showing the state after the latest cancel. Tapping a row asks
+ * MainActivity to open the detail screen for that order's idx.
  */
 package com.tornerex.u00660.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,27 @@
      * Holds the list from the latest list reply; it is replaced on every successful list request.
      */
     private ArrayList<OrderNewData> datas;
+
+    /**
+     * The idx of every order whose cancel request has not been answered yet.
+     */
+    private final HashSet<String> cancelsInFlight = new HashSet<>();
+
+    /**
+     * The idx of every order that was cancelled, but whose new state the shown list does not
+     * reflect yet. While no list request is running, a non-empty set means the list is stale.
+     */
+    private final HashSet<String> cancelledOrders = new HashSet<>();
+
+    /**
+     * True from sending a list request until its reply.
+     */
+    private boolean listLoading;
+
+    /**
+     * True when the list has to be requested once more after the running list request.
+     */
+    private boolean reloadWanted;
 
     public OrderListFragment() {   }
 
@@ -86,6 +110,9 @@
         // The receiver is registered here and unregistered in onPause, so cancel broadcasts are
         // handled only while the fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("ORDER_CANCEL"));
+
+        // Makes up for a reload that failed after a successful cancel.
+        reloadIfStale();
     }
 
     @Override
@@ -94,6 +121,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late list reply must not start another request without a view, and a recreated view
+        // requests its list afresh. Cancels in flight stay known until their replies arrive.
+        listLoading = false;
+        reloadWanted = false;
+        cancelledOrders.clear();
+        super.onDestroyView();
+    }
+
     /**
      * 각종 정보 세팅
      */
@@ -109,6 +146,15 @@
      * 주문 내역 조회
      */
     private void requestList() {
+        if (listLoading) {
+            // The running request may have been answered before the latest cancel, so the list is
+            // requested once more after its reply.
+            reloadWanted = true;
+            return;
+        }
+        // Set before sending, so that even an immediate reply finds it set.
+        listLoading = true;
+
         HashMap<String, Object> sData = new HashMap<>();
 
         LogUtil.w("API_NEW_CODE_ORDER_LIST_ORDER");
@@ -118,7 +164,11 @@
 
     @Override
     public void onReceived(boolean result, TR_ID trId, JSONObject response) {
-        // A failed call (result false) changes nothing, and the list keeps its previous contents.
+        if (trId == TR_ID.API_NEW_CODE_ORDER_LIST_ORDER) {
+            listLoading = false;
+        }
+
+        // After a failed call (result false) the list keeps its previous contents.
         if (result) {
             LogUtil.e("  "+trId+"  :  "+response);
 
@@ -138,9 +188,35 @@
             } else if (trId == TR_ID.API_NEW_CODE_ORDER_CANCEL_ORDER) {
                 ToastUtil.shortToast(getActivity(), R.string.order_cancel_msg);
                 // Re-requests the whole list after a successful cancel, so the cancelled order's
-                // new state appears.
+                // new state appears. If a list request is running, this one follows it.
                 requestList();
             }
+        }
+
+        if (trId == TR_ID.API_NEW_CODE_ORDER_LIST_ORDER) {
+            finishListRequest(result);
+        }
+    }
+
+    /**
+     * Sends the reload that was asked for during the answered list request, if there is one.
+     * Otherwise a successful reply already reflects every finished cancel.
+     */
+    private void finishListRequest(boolean result) {
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestList();
+        } else if (result) {
+            cancelledOrders.clear();
+        }
+    }
+
+    /**
+     * Requests the list again if it misses a finished cancel and no list request is running.
+     */
+    private void reloadIfStale() {
+        if (!listLoading && !cancelledOrders.isEmpty()) {
+            requestList();
         }
     }
 
@@ -162,16 +238,54 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            HashMap<String, Object> sData = new HashMap<>();
-            // The order is taken from the broadcast's "idx" string extra, while "status" is always
-            // sent as "1".
-            sData.put("idx", intent.getStringExtra("idx"));
-            sData.put("status", "1");
-
-            LogUtil.w("API_NEW_CODE_ORDER_CANCEL_ORDER");
-            // OrderListFragment.this is needed because plain this would be the anonymous receiver,
-            // which is not a NetworkBridge.
-            new NetworkMgr_New(getActivity(), TR_ID.API_NEW_CODE_ORDER_CANCEL_ORDER, sData, OrderListFragment.this);
+            // The order is taken from the broadcast's "idx" string extra.
+            requestCancel(intent.getStringExtra("idx"));
         }
     };
+
+    /**
+     * 주문 취소 요청
+     */
+    private void requestCancel(String idx) {
+        if (cancelledOrders.contains(idx)) {
+            // The order is cancelled already and only its row is out of date.
+            reloadIfStale();
+            return;
+        }
+        // add returns false when a cancel for this order is still waiting for its reply.
+        if (!cancelsInFlight.add(idx)) {
+            return;
+        }
+
+        HashMap<String, Object> sData = new HashMap<>();
+        sData.put("idx", idx);
+        // "status" is always sent as "1".
+        sData.put("status", "1");
+
+        LogUtil.w("API_NEW_CODE_ORDER_CANCEL_ORDER");
+        new NetworkMgr_New(getActivity(), TR_ID.API_NEW_CODE_ORDER_CANCEL_ORDER, sData, new CancelReply(idx));
+    }
+
+    /**
+     * Receives the reply to one cancel request. It remembers which order the request was for,
+     * records the outcome and then passes the reply on to the fragment.
+     */
+    private class CancelReply implements NetworkBridge {
+
+        private final String idx;
+
+        CancelReply(String idx) {
+            this.idx = idx;
+        }
+
+        @Override
+        public void onReceived(boolean result, TR_ID trId, JSONObject response) {
+            // After a failed cancel the order is in neither set, so it can be cancelled again.
+            cancelsInFlight.remove(idx);
+            if (result) {
+                cancelledOrders.add(idx);
+            }
+            OrderListFragment.this.onReceived(result, trId, response);
+        }
+    }
 }
